The dictionary selection test only checks each dictionary's total cancel count after all six searches. A finder that cancels a dictionary twice in one search and skips it in another still passes. Each search should be checked for cancelling exactly the dictionaries it selected, once each.

Today `choosesDictionariesByScriptAndLanguageAndCancelsTheirSearches` runs six searches over the same four fake dictionaries. Only at the end does it compare the cumulative counts, `Arrays.asList(2, 2, 3, 6)`. `FakeDictionary.mCancels` accumulates across searches, so that one assertion cannot tell which search did the cancelling. Suppose the finder wrongly cancelled bo-en twice during the first Tibetan search and not at all during the English definition search. bo-en would still total 2 and the test would pass. The comment above that assertion promises more than the check delivers: "once for each of the six searches that selected it".

The cheapest sharper check reads the counts after every search and compares them with the expected running totals. I considered resetting `mCancels` between searches. That would mean touching the fake or making new fakes per search, and the final totals would lose their meaning. Snapshotting keeps the fakes as they are and keeps the final check. A small helper, `cancels(FakeDictionary...)`, returns the counts in a fixed order, so each snapshot is one readable line.

Working through the selections gives these running totals for boEn, zhEn, enBo, any:
- after the Tibetan word search: 1, 0, 0, 1
- after "水": 1, 1, 0, 2
- after "water" as a word: 1, 1, 1, 3
- after "123": 1, 1, 2, 4
- after "water" as a definition: 2, 2, 2, 5
- after the Tibetan definition search: 2, 2, 3, 6

The last line equals the old final assertion, so nothing is loosened. Under the faulty finder above, the new lines fail right after the first search with 2, 0, 0, 1 against 1, 0, 0, 1. The old lines only ever saw 2 at the end.

The approach assumes the finder cancels its selected dictionaries before it reports the complete result. The `search` helper only idles until a complete update arrives. The old final totals already came out right under the same helper, so this is probably so, but it is the one thing the per-search checks newly depend on. The closing comment needs rewording so that it describes the totals rather than repeating the per-search claim.

@@ -82,6 +82,15 @@
         return new FakeDictionary(wordLanguage, definitionLanguage, name, name);
     }
 
+    /** Returns how often each dictionary has been cancelled so far, in the order given. */
+    private static List<Integer> cancels(FakeDictionary... dictionaries) {
+        List<Integer> counts = new ArrayList<>();
+        for (FakeDictionary dictionary : dictionaries) {
+            counts.add(dictionary.mCancels);
+        }
+        return counts;
+    }
+
     @Test
     public void choosesDictionariesByScriptAndLanguageAndCancelsTheirSearches() throws Exception {
         FakeDictionary boEn = named("bo", "en"), zhEn = named("zh", "en"), enBo = named("en", "bo"), any = named("_u", "_u");
@@ -91,20 +100,25 @@
 
         // Tibetan words come first, the others follow in string order.
         assertEquals("[bo-en, _u-_u]", search(dictionaries, "ཆུ", word).toString());
+        // Each search cancels the dictionaries it selected once each, and no others.
+        assertEquals(Arrays.asList(1, 0, 0, 1), cancels(boEn, zhEn, enBo, any));
         // After the Tibetan ones, words sort as strings; _ (0x5F) sorts before z (0x7A) and e
         // (0x65), so _u-_u leads here and in the next lines.
         assertEquals("[_u-_u, zh-en]", search(dictionaries, "水", word).toString());
+        assertEquals(Arrays.asList(1, 1, 0, 2), cancels(boEn, zhEn, enBo, any));
         assertEquals("[_u-_u, en-bo]", search(dictionaries, "water", word).toString());
+        assertEquals(Arrays.asList(1, 1, 1, 3), cancels(boEn, zhEn, enBo, any));
         // Digits count as neither Tibetan nor Chinese, so they select the same dictionaries as
         // English text.
         assertEquals("[_u-_u, en-bo]", search(dictionaries, "123", word).toString());
+        assertEquals(Arrays.asList(1, 1, 2, 4), cancels(boEn, zhEn, enBo, any));
         // A definition search chooses by definition language: English text picks bo-en and zh-en,
         // whose definitions are en, along with _u-_u.
         assertEquals("[bo-en, _u-_u, zh-en]", search(dictionaries, "water", definition).toString());
+        assertEquals(Arrays.asList(2, 2, 2, 5), cancels(boEn, zhEn, enBo, any));
         assertEquals("[_u-_u, en-bo]", search(dictionaries, "ཆུ", definition).toString());
-        // Each dictionary is cancelled once for each of the six searches that selected it: bo-en
-        // twice, zh-en twice, en-bo three times, and _u-_u in all six.
-        assertEquals(Arrays.asList(2, 2, 3, 6), Arrays.asList(boEn.mCancels, zhEn.mCancels, enBo.mCancels, any.mCancels));
+        // In all, bo-en is cancelled twice, zh-en twice, en-bo three times, and _u-_u in all six.
+        assertEquals(Arrays.asList(2, 2, 3, 6), cancels(boEn, zhEn, enBo, any));
     }
 
     @Test
